The rules tests for the my area accept evidence that is not tied to the step they test. In the recharge test, one cancel toast is enough for both pay methods, so a method that does nothing still passes. Each method should have to prove its own cancel and leave the diamond count at zero. Choosing a method without confirming should be covered as starting no payment. The refused invite code should be judged only on toasts shown after confirming, and should credit nothing. The logout test should establish that the login prompt is absent beforehand.

The recharge test opens the wallet, waits for the recharge answer, then loops over two pay methods, clicking each one and then btn_ok. Only after the loop does it wait for the pay_cancel toast, and only once. ShadowToast.showedToast searches every toast recorded so far, so a single cancel from either method satisfies the wait. The test's name promises something about recharges in general, but its check only proves that at least one of two attempts was cancelled.

Suppose the first method cancels properly and the second one's confirm button does nothing. Under the present lines the first pass records the cancel toast, the second records nothing, showedToast returns true, the diamond count is "0", and the test is green. That is the case I most want caught, because a dead pay method also leaves the count at "0", so the balance check cannot expose it either.

The cure is to move the wait and the balance check inside the loop and to discard recorded toasts right before each btn_ok click. ShadowToast.reset does exactly that discarding, and the class already relies on ShadowToast. With the same broken second method, the second pass now starts with no recorded toasts, the wait ends false, and the assertion fails. Reading the balance on each pass also says which attempt was credited, if one ever is.

I considered counting toasts and expecting two cancels after the loop. That is weaker: one method could show its toast twice while the other stays silent, and any unrelated toast would upset a total count. Splitting the loop into one test per method would also isolate them, but it would lose the present coverage of two attempts made one after the other in the same wallet. Keeping the loop preserves that sequence and makes each pass stand alone. I use the resource entry name of the method as the assertion message, since a bare failure inside a loop does not say which pass broke.

One thing still has to be checked against the app: that the wallet accepts a second attempt after the first cancel has been shown. Today the two attempts follow each other without a wait for the toast, so the timing changes a little. Nothing in the test suggests the wallet closes on a cancel, and if it did, the second attempt failing would be worth knowing about.

Tying the toast to btn_ok raises the opposite question: does merely choosing a method already start a payment? Nothing in the recharge test answers that, because it always confirms straight after choosing. I want a separate case that chooses both methods, never clicks btn_ok, and expects no cancel toast and a count of "0". AppScreens.until returns a boolean that the recharge test already asserts on, so asserting it false fits. The price is that this case sits through the full wait, so I wait once after both choices, not once per method.

That second wallet case needs the same opening steps: click rl_wallet, fetch the next screen, cast it to reach the fragment, and wait for rechargeResponse. Copying them would invite the two cases to drift apart, so they belong in a private helper that returns the wallet, with their comments moved along. The coinDetails lookup is likewise needed several times and becomes a small helper returning the diamond count. It asks the server on every call, which matters here: a value read once and reused would say nothing about the later attempt.

The invite case has a milder form of the same weakness. It waits until the latest toast equals invite_code_message, but nothing rules out that such a toast was already there before confirm was clicked. Discarding the recorded toasts just before the click closes that gap. I leave the wait on the latest toast as it is and do not switch it to showedToast, because it is the stricter check, and the literal comparison that follows stays too.

A refused code should also have no effect on the account, and the toast alone cannot tell. With "NOBODY1" a server that answers with a refusal but credits diamonds anyway passes today; with the count read afterwards, anything other than "0" fails. This uses the same lookup as the recharge check, so the test method has to declare the checked exception. The expected "0" is the count the recharge test already expects for this user.

For logging out, the test already insists that the user name is shown first, for the good reason that its absence later would otherwise prove nothing. The same argument applies in reverse to the login prompt. If my_login were always somewhere in the shown text, its presence after logging out would be no evidence at all. Asserting that it is absent before btn_head is clicked makes both halves a true before and after. It is possible that this string is short enough to occur inside other text on the tab; passing the whole shown text as the message makes that obvious if it happens.

What these cases should pin down is therefore cause as well as outcome: a cancel per confirmed method, none without confirming, a refusal that follows the confirm click and credits nothing, and a login prompt that appears only once the user has logged out. No existing expectation gets weaker. The wait for the user name, the cancel text, the invite message and the zero balance all remain, and only test code is involved.

@@ -51,34 +51,66 @@
         AppScreens.endScreens();
     }
 
-    @Test
-    public void aRechargeNeverEndsPaid() throws Exception {
+    /** Opens the wallet from the my tab, ready for a pay method to be chosen. */
+    private Activity openWallet() throws Exception {
         MyArea.click(main, R.id.rl_wallet);
         Activity wallet = AppScreens.next(main);
         // next returns a plain Activity, so it is cast to reach the fragment manager.
         MyWalletFragment fragment = AppScreens.fragment((androidx.fragment.app.FragmentActivity) wallet, MyWalletFragment.class);
         // The pay buttons are only clicked once the fragment holds the recharge answer.
         assertTrue(AppScreens.until(() -> fragment.rechargeResponse != null));
-        // Each of the two pay methods is chosen and confirmed in turn.
-        for (int method : new int[]{R.id.fl_alipay, R.id.fl_wechat}) {
-            MyArea.click(wallet, method);
-            MyArea.click(wallet, R.id.btn_ok);
-        }
-        assertTrue(AppScreens.until(() -> ShadowToast.showedToast(main.getString(R.string.pay_cancel))));
-        // A diamond count still at "0" on the server means neither attempt was credited.
-        assertEquals("0", AppScreens.asUser("user/user/coinDetails", "").getAsJsonObject("data").get("diamond").getAsString());
+        return wallet;
+    }
+
+    /** The signed-in user's diamond count, asked from the server on every call. */
+    private static String diamonds() throws Exception {
+        return AppScreens.asUser("user/user/coinDetails", "").getAsJsonObject("data").get("diamond").getAsString();
     }
 
     @Test
-    public void anAnswer106ShowsTheAppsOwnMessage() {
+    public void aRechargeNeverEndsPaid() throws Exception {
+        Activity wallet = openWallet();
+        String cancelled = main.getString(R.string.pay_cancel);
+        // Each of the two pay methods is chosen and confirmed in turn.
+        for (int method : new int[]{R.id.fl_alipay, R.id.fl_wechat}) {
+            String name = main.getResources().getResourceEntryName(method);
+            MyArea.click(wallet, method);
+            // Earlier toasts are dropped, so a method cannot pass on the cancel of the other.
+            ShadowToast.reset();
+            MyArea.click(wallet, R.id.btn_ok);
+            assertTrue(name, AppScreens.until(() -> ShadowToast.showedToast(cancelled)));
+            // A diamond count still at "0" on the server means this attempt was not credited.
+            assertEquals(name, "0", diamonds());
+        }
+    }
+
+    @Test
+    public void choosingAPayMethodStartsNoPayment() throws Exception {
+        Activity wallet = openWallet();
+        String cancelled = main.getString(R.string.pay_cancel);
+        ShadowToast.reset();
+        for (int method : new int[]{R.id.fl_alipay, R.id.fl_wechat}) {
+            MyArea.click(wallet, method);
+        }
+        // btn_ok is never clicked, so the wait has to run out without a cancel.
+        assertFalse(AppScreens.until(() -> ShadowToast.showedToast(cancelled)));
+        assertEquals("0", diamonds());
+    }
+
+    @Test
+    public void anAnswer106ShowsTheAppsOwnMessage() throws Exception {
         // No extras are needed to open the invite screen on its own.
         InviteActivity invite = AppScreens.open(InviteActivity.class, new Intent());
         ((EditText) invite.findViewById(R.id.et_code)).setText("NOBODY1");
         // The refused code must bring up the app's message, compared against the resource string.
+        // Earlier toasts are dropped, so the message can only follow this click.
+        ShadowToast.reset();
         MyArea.click(invite, R.id.confirm);
         assertTrue(AppScreens.until(() -> main.getString(R.string.invite_code_message).equals(ShadowToast.getTextOfLatestToast())));
         // it says the code was refused, not the field's hint
         assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
+        // A refused code must not credit the user either.
+        assertEquals("0", diamonds());
     }
 
     @Test
@@ -86,6 +118,9 @@
         // The user name must be shown before logging out, or its absence later would prove
         // nothing.
         assertTrue(AppScreens.until(() -> AppScreens.shownText(main).contains("Fan10001")));
+        // Likewise the login prompt must be absent now, or its presence later would prove nothing.
+        String before = AppScreens.shownText(main);
+        assertFalse(before, before.contains(main.getString(R.string.my_login)));
         MyArea.click(main, R.id.btn_head);
         MyArea.click(AppScreens.next(main), R.id.btn_del);
         MyArea.clickTag("ok");
